Case hands its picture list out raw. Gson leaves that list null when a payload has no pics key, and setPics can store null too, so every screen has to guard against null and check sizes before it can show a picture. The adapter that draws case rows also needs one picture to use as a cover. Add simple, null-safe ways on Case to ask whether a case has pictures, how many it has, which one is at a given slot, which one is the cover, and to append or remove a picture.

Case keeps its pictures in mPics, a List<Pic> filled by Gson from the "pics" key or set through setPics. getPics returns that very list, and its comment says so. Nothing in the class protects a reader of the list. If the server omits the key, Gson leaves the field null, because only the Parcel constructor allocates a list. setPics also accepts null without complaint. So a caller that writes getPics().size() or getPics().get(0) can hit a NullPointerException on a case that simply has no pictures.

The adapter that builds case rows already pulls the list out with aCase.getPics() and then works with it. Any other screen that wants a thumbnail has to repeat the same checks for null, for empty, and for the index being in range. That code belongs on the bean. Case is the class that knows the list may be absent, so it is the natural place to answer "does this case have pictures" and "which picture represents it".

I will add read helpers next to getPics. hasPics is true only when the list exists and is not empty. getPicCount returns 0 for a null list and the list size otherwise. getPic(int) returns null for any index below 0 or at or beyond getPicCount(), so a cell can ask for a slot that may not exist without a try/catch. getCoverPic is getPic(0), the first picture, which is what a list row would show. Routing getCoverPic and the bounds check through getPicCount means the null case is handled in one place.

I will also add write helpers next to setPics. addPic appends a picture and creates an ArrayList first when mPics is null. ArrayList is already imported for the Parcel constructor, so no new import is needed. addPic ignores a null argument. Null entries would only make every consumer check each element as well, and keeping them out costs nothing. removePic(int) mirrors getPic: it returns null for an out-of-range index or a missing list, and otherwise removes and returns the picture at that position.

I considered changing getPics to return an empty list instead of null, or wrapping it in an unmodifiable view. Either would alter what existing callers get. Today they receive the live list and may mutate it, and the getPics comment promises exactly that. Returning a different object, or one that rejects changes, would break that contract. I also considered making Gson default the field by initialising it at declaration. Gson's reflective path usually builds objects through the no-arg constructor, so that would probably work for missing keys, but it would not cover an explicit JSON null or a setPics(null) call. Helpers that tolerate null work in every one of those cases and leave getPics, setPics and the field untouched.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same ten values in the same order. No new state is added, so the ordering contract described in their comments holds as written. The JSON keys and FIELD_ constants are also unchanged, so nothing the server sends is read differently. Equality and hashing remain id-only. Adding or removing pictures does not change whether two cases are equal, and the class header already says equality ignores other fields.

Example one: a case parsed from JSON with no pics key. Today getPics() returns null, and getPics().size() throws NullPointerException. With the helpers, hasPics() is false, getPicCount() is 0, getCoverPic() is null and getPic(3) is null. Calling addPic(p) creates a list holding p. After that, getPics() returns that list of one, and getCoverPic() returns p.

Example two: a case whose list holds pictures a and b. Today getPics().get(2) throws IndexOutOfBoundsException. With the helpers, getPicCount() is 2, getCoverPic() is a, getPic(1) is b, and getPic(2) and getPic(-1) are both null. removePic(0) returns a and leaves the list holding only b, so getCoverPic() then returns b. removePic(5) returns null and changes nothing.

There are edge cases around a list handed to setPics. If it is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, then addPic, and removePic at an index in range, will throw UnsupportedOperationException. That is the same failure the caller would get by mutating it through getPics. I will note this in the addPic comment rather than copying the list, because copying would break the live-list promise of getPics. A list that holds null entries, which could only come from outside, can still make getPic return null for an in-range index. The read helpers' comments say they return null when there is no picture, which covers that case.

Some comments need updating. The field comment on mPics should say that the list may be null and that the helpers treat null as empty. The getPics comment should point readers to the null-safe alternatives while still stating that it returns the stored list, which may be null. The class header gains one sentence about the pic list possibly being null and the helpers handling it. The comments on the Parcel constructor and writeToParcel remain accurate, since neither method changes.

A test should cover a default-constructed Case, where hasPics is false, the count is 0, and getCoverPic, getPic(0), getPic(-1) and removePic(0) all return null. It should cover addPic on that instance creating the list, addPic(null) leaving the count unchanged, and getPic on the last valid index versus one past it. It should also check that removePic shifts the cover to the next picture. A round trip through Parcel should confirm the pictures still come back in order and that getCoverPic on the restored case matches the original's first picture.

No existing caller changes behaviour. The adapter still receives the same list from getPics, and the Homepage parcel code still rebuilds cases through CREATOR. The activity still reads getId() for its intent extra. Everything new is opt-in, and callers can move to getCoverPic or hasPics when they next touch that code.

@@ -3,7 +3,8 @@
  * constants through @SerializedName, while the Java fields use an m prefix. Parcelling goes
  * through writeToParcel and the private Parcel constructor, which must read the fields in the same
  * order they were written. Equality and hashing rest on the id alone, so two objects with the same
- * id count as equal whatever their other fields hold.
+ * id count as equal whatever their other fields hold. The pic list may be null; the pic helpers
+ * read such a list as empty, and addPic creates it on demand.
  */
 package com.ixreria.bean;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each Pic is parcelled through Pic.CREATOR, so Pic must stay Parcelable for Case to
-     * round-trip.
+     * round-trip. Gson leaves this null when the JSON has no pics key, and setPics may store null
+     * too, so the pic helpers below treat a null list as an empty one.
      */
     @SerializedName(FIELD_PICS)
     private List<Pic> mPics;
@@ -169,12 +171,48 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. The
+     * result may be null; hasPics, getPicCount, getPic and getCoverPic answer the common questions
+     * without a null check.
      */
     public List<Pic> getPics() {
         return mPics;
     }
 
+    /**
+     * Tells whether this case carries at least one picture. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasPics() {
+        return mPics != null && !mPics.isEmpty();
+    }
+
+    /**
+     * Returns how many pictures the case holds, 0 when the list is null.
+     */
+    public int getPicCount() {
+        return mPics == null ? 0 : mPics.size();
+    }
+
+    /**
+     * Returns the picture at the given position, or null when there is no picture there: the
+     * position is outside the list or the list is null.
+     */
+    public Pic getPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return mPics.get(index);
+    }
+
+    /**
+     * Returns the first picture, which list screens show as the case cover, or null when there is
+     * none.
+     */
+    public Pic getCoverPic() {
+        return getPic(0);
+    }
+
     public String getPriceReference() {
         return mPriceReference;
     }
@@ -215,6 +253,31 @@
         this.mPics = pics;
     }
 
+    /**
+     * Appends a picture, creating the list first when none is stored yet. A null picture is
+     * ignored. A list given to setPics is appended to in place, so it must accept additions.
+     */
+    public void addPic(Pic pic) {
+        if (pic == null) {
+            return;
+        }
+        if (mPics == null) {
+            mPics = new ArrayList<>();
+        }
+        mPics.add(pic);
+    }
+
+    /**
+     * Removes and returns the picture at the given position, or returns null and changes nothing
+     * when the position is outside the list or the list is null.
+     */
+    public Pic removePic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return mPics.remove(index);
+    }
+
     public void setPriceReference(String priceReference) {
         this.mPriceReference = priceReference;
     }
